The delimited binary output turns each char straight into one byte, and a char above 255 silently loses its high byte. The file then holds a different, often plausible character and nobody is told. Integrators need a way to ask the writer to refuse such a char instead, with an error that gives the char's code and the column where the output concerned starts. The refusal must come before any of that converted value or single char is written. It has to be opt-in: by default the output stays as it is today. Strings encoded through a charset are out of scope.

The loop that fills outByteCh casts each element of outChars to a byte, and its own comment admits that chars above 255 lose their high byte. The single-char write does the same thing twice: once with a cast for the column update and once by handing the char to OutputStream.write, which keeps only the low 8 bits. Neither place checks whether anything was lost. For data that really is bytes carried in chars, this is exactly right. For text that slipped in with a wider character, it is quiet corruption.

The damage is hard to spot because the result is usually a valid byte. Take a converted value of two chars, 'A' followed by U+0141. Today the loop produces 0x41 and 0x41, so the receiver reads "AA" and has no reason to doubt it. U+010A is nastier still: it becomes 0x0A, a line feed in the middle of a field, and since the column update is given the already narrowed byte, the column count probably follows the wrong character as well.

I want this to be an option, not a new rule. Existing maps may depend on the narrowing, knowingly or not, and a writer that suddenly fails would break them. So the flag defaults to false, and with it off the helper returns the same cast as before. DelimitedRepRuntimeImpl constructs this writer with four arguments, and CobolWriter extends it, so I leave the constructor alone and offer a public setter beside the one for the output stream. Nothing turns the option on by itself; the code that wants it has to call the setter.

The check belongs in one small helper that both places use, so the limit and the message cannot drift apart. The alternative of writing a substitute such as a question mark would still put a wrong character in the file. Logging a warning would leave the bad output in place too. Refusing is the only choice that lets the caller trust what was written.

For the error I use CharConversionException. It is an IOException, so in the single-char write it lands in the catch that already handles a failing stream, and from the loop it leaves as an ordinary I/O failure. A caller who looks at the type can still tell bad data from a broken stream. With the option on and output starting at column 5, the two-char value above gives "Character 0x141 in output starting at column 5 does not fit in one byte". The column is where the whole value starts, not the position of the offending char, and the wording says so.

Order matters here. The loop fills the entire array before updateColumn and the stream write run, so a refusal at the last char means none of that value has been sent and the column has not moved. In the single-char write I convert first, then update the column, then write, which gives the same guarantee. Output from earlier calls is naturally already gone; the promise only covers the value or char at hand.

The boundary is 0xFF: it still fits and must pass, while 0x100 is the first char refused. Both halves of a surrogate pair are far above the limit, so they are refused too. One thing still has to be checked: if the binary converter ever fills its chars by widening signed bytes, 0x80 would arrive as 0xFF80 and be refused although its low byte is correct. That would be a reason not to enable the option for such fields, and it is another argument for keeping it off by default. CobolWriter inherits the setter, but if it has its own way of writing bytes, that path probably stays unchecked.

A test should pin the default first: U+0141 still comes out as 0x41 through both paths. With the option on, 0xFF should be written as one byte, and 0x100 should fail with the char code and starting column in the message. For a value whose last char is too wide, the test should also assert that the stream received nothing from it.

@@ -17,6 +17,7 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,6 +30,8 @@
 
 	private OutputStream _output;
 	protected boolean _bigEndian;
+	// When set, a char that does not fit in one byte is an error instead of being cut to 8 bits
+	private boolean _rejectWideChars;
 
 	public DelimitedBinaryWriter(DelimitedRepRuntimeImpl repNode, IoRuntime ioRuntime, MapExecutionContextInternal ec, RuntimeElemNode rootElem)
 	{
@@ -61,6 +64,33 @@
 		_output = output;
 	}
 
+	/**
+	 * Chooses what happens to a char above 255 that is written directly as one byte. By default
+	 * only its low 8 bits are written. Strings that are encoded with a charset are not affected.
+	 *
+	 * @param reject true to fail with a CharConversionException before the value is written
+	 */
+	public void setRejectWideChars(boolean reject)
+	{
+		_rejectWideChars = reject;
+	}
+
+	/**
+	 * Turns a char into the byte to write. Call this before the column is updated for the output
+	 * that contains the char, so that the error names the column where that output starts.
+	 */
+	private byte toOutputByte(char ch) throws CharConversionException
+	{
+		if (_rejectWideChars && ch > 0xFF)
+		{
+			throw new CharConversionException("Character 0x" + Integer.toHexString(ch) +
+					" in output starting at column " + _currentColumn +
+					" does not fit in one byte");
+		}
+		// The cast keeps only the low 8 bits, so chars above 255 lose their high byte.
+		return (byte)ch;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -129,8 +159,8 @@
 		byte[] outByteCh = new byte[outlen];
 		for (int i = 0; i < outByteCh.length; i++)
 		{
-			// The cast keeps only the low 8 bits, so chars above 255 lose their high byte.
-			outByteCh[i] = (byte)outChars[i + start];
+			// A rejected char stops here, before any of the value is written.
+			outByteCh[i] = toOutputByte(outChars[i + start]);
 		}
 		updateColumn(outByteCh, 0, outlen);
 		_output.write(outByteCh);
@@ -164,10 +194,11 @@
 	{
 		try
 		{
-			updateColumn(new byte[] {(byte)ch}, 0, 1);
-			// OutputStream.write(int) writes only the low 8 bits of ch, the same byte the column
+			byte outByte = toOutputByte(ch);
+			updateColumn(new byte[] {outByte}, 0, 1);
+			// OutputStream.write(int) writes only the low 8 bits, the same byte the column
 			// update saw.
-			_output.write(ch);
+			_output.write(outByte);
 		}
 		catch (IOException e)
 		{
